The centripetal calculator can't be used without entering a mass, even though the mass only matters for the final force row. The mass input is parsed unconditionally, so leaving it blank most likely ends in a number-format failure instead of a result. Many users only want the angular velocity or the centripetal acceleration for a given radius and speed. The calculator should accept an empty mass and still compute and show everything that depends only on radius and speed. The mass and force rows should make clear that no value was given, rather than showing a misleading number.

Today `onCalculated` reads the inputs and then calls `Double.parseDouble` on `value1`, `value4` and `value7` in a row. The results are stored in `radius`, `speed` and `mass`. From them it derives `centripetalAcceleration` as speed squared over radius, `angularVelocity` as speed over 2πr, and `centripetalForce` as acceleration times mass. `addResultRows` then appends rows a to f. The mass enters exactly one calculation, the force, yet parsing it is a precondition for everything else. `Double.parseDouble("")` throws a NumberFormatException. Unless `readInputs` quietly fills empty fields, which it probably does not, a blank seventh input aborts the whole calculation.

What I want is for the mass to be optional. The acceleration and the angular velocity depend only on radius and speed, so they should be computed whenever those two are present. When the mass is missing, the mass row and the force row need some visible marker. Printing 0.0 kg and 0.0 N would look like a real result, and a user could misread it as "no force". A dash is neutral and fits in the value column that `ResultRow` takes as a string.

I keep this in a boolean field `massGiven` plus a small constant `MISSING` holding the dash. I initialise `massGiven` to true on purpose. `onViewCreated` calls `addResultRows` before any calculation, and the initial rows currently show the zero-valued fields as numbers. With `true` as the default, that first display stays exactly as it is now. Only after a calculation with a blank mass do the two rows switch to the dash.

To decide whether a mass was entered, I add a private static helper `isGiven`. It treats null and whitespace-only strings as absent. Trimming matters because a stray space would otherwise count as input and still crash in `parseDouble`. When the mass is absent, `mass` and `centripetalForce` are set to 0 so the fields never keep a stale value from an earlier run. The display ignores them in that case anyway. When a mass is present, the force is computed exactly as before.

In `addResultRows`, the value strings for rows c and f are chosen through `massGiven`. The labels, units, row letters and the "e*c" formula text stay untouched. Row f still refers to c, which still exists, it just shows the dash. I considered dropping rows c and f entirely when no mass is given. That would break the a-to-f sequence that the formula strings refer to, and it would make the row count depend on the input, so keeping the rows is simpler and clearer. The rounding of rows d to f stays as it is: scale by 1000, round, scale back.

I also considered a different option: default an empty mass to 1 kg so the force row equals the acceleration numerically. That hides the missing input and would be easy to misread, so I reject it. The header comment says the mass is simply taken from the seventh input, and the comment above the force computation gives the 24 N example. Both need small corrections so they mention the optional mass and what happens without it.

Take radius 2 and speed 4. With mass 3, nothing changes: c shows 3.0, d shows 0.318, e shows 8.0 and f shows 24.0. With an empty mass, the current code fails at `Double.parseDouble(value7)` before any row is appended. The new code shows 2.0, 4.0, "-", 0.318, 8.0 and "-". With a mass of "0", the input counts as given and the force row shows 0.0, which is correct.

Edge cases to pin down in a test: whitespace-only mass behaves like empty. Radius 0 with no mass shows 9.223372036854776E15 or 0.0 in e as before, since Math.round turns Infinity into Long.MAX_VALUE and NaN into 0, but "-" rather than a number in f. A mass entered after a blank-mass run restores numeric c and f rows. An empty radius or speed still fails as today, because the task only relaxes the mass input.

@@ -1,9 +1,10 @@
 /*
- * Computes circular-motion values from a radius, a path speed and a mass taken from the first,
- * fourth and seventh inputs. It shows angular velocity, centripetal acceleration and force after
- * the three inputs as rows a to f. onViewCreated appends an initial set of rows and sets hints
+ * Computes circular-motion values from a radius, a path speed and an optional mass taken from the
+ * first, fourth and seventh inputs. It shows angular velocity, centripetal acceleration and force
+ * after the three inputs as rows a to f. onViewCreated appends an initial set of rows and sets hints
  * carrying SI units. onCalculated derives the acceleration before the force, which multiplies it
- * by the mass, and then appends the rows.
+ * by the mass, and then appends the rows. When the mass input is left empty, the mass and force
+ * rows show a dash instead of a number, while the other rows are computed as usual.
  */
 package com.belledex.easy4me.formulas;
 
@@ -19,6 +20,9 @@
 	private double radius;
 	private double speed;
 	private double mass;
+	// False when the mass input was left empty; the mass and force rows then show MISSING.
+	private boolean massGiven = true;
+	private static final String MISSING = "-";
 	private double angularVelocity;
 	private double centripetalAcceleration;
 	private double centripetalForce;
@@ -27,12 +31,14 @@
     {
         items.add(new ResultRow("a", getString(R.string.Radius), "m", Double.toString(radius),"a"));
         items.add(new ResultRow("b", getString(R.string.BahnV), "m/s", Double.toString(speed),"b"));
-        items.add(new ResultRow("c", getString(R.string.Masse), "kg", Double.toString(mass),"c"));
+        String massText = massGiven ? Double.toString(mass) : MISSING;
+        items.add(new ResultRow("c", getString(R.string.Masse), "kg", massText,"c"));
         // The derived values are rounded to three decimals by scaling by 1000, rounding and
-        // scaling back.
+        // scaling back. Without a mass the force cannot be given and shows MISSING.
         items.add(new ResultRow("d", getString(R.string.WinkelV), "1/s", Double.toString((double)Math.round(angularVelocity*1000)/1000),"b/(2*Pi*a)"));
         items.add(new ResultRow("e", getString(R.string.ZentripetalA) + " / " + getString(R.string.ZentrifugalA), "m/s\u00B2", Double.toString((double)Math.round(centripetalAcceleration*1000)/1000),"b\u00B2/a"));
-        items.add(new ResultRow("f", getString(R.string.ZentripetalK) + " / " + getString(R.string.ZentrifugalK), "N", Double.toString((double)Math.round(centripetalForce*1000)/1000),"e*c"));
+        String forceText = massGiven ? Double.toString((double)Math.round(centripetalForce*1000)/1000) : MISSING;
+        items.add(new ResultRow("f", getString(R.string.ZentripetalK) + " / " + getString(R.string.ZentrifugalK), "N", forceText,"e*c"));
     }
 	
 	@Override
@@ -57,13 +63,21 @@
 		readInputs();
 		radius = Double.parseDouble(value1);
 		speed = Double.parseDouble(value4);
-		mass = Double.parseDouble(value7);
+		// An empty mass input is allowed: only the force depends on it.
+		massGiven = isGiven(value7);
+		mass = massGiven ? Double.parseDouble(value7) : 0;
 		// Radius 2 m and speed 4 m/s give 16/2 = 8 m/s²; a radius of 0 yields Infinity or NaN.
 		centripetalAcceleration = speed*speed/radius;
 		// With the same inputs, 4/(2*Pi*2) is about 0.3183, shown as 0.318.
 		angularVelocity = speed/(2*Math.PI*radius);
-		// Acceleration 8 m/s² times a mass of 3 kg gives 24 N.
-		centripetalForce = centripetalAcceleration*mass;
+		// Acceleration 8 m/s² times a mass of 3 kg gives 24 N; without a mass the force is left at 0
+		// and shown as MISSING.
+		centripetalForce = massGiven ? centripetalAcceleration*mass : 0;
 		addResultRows();
 	}
+
+	private static boolean isGiven(String input)
+	{
+		return input != null && input.trim().length() > 0;
+	}
 }
